On the video edit screen, the speedometer, compass and coordinate overlays can appear but stay frozen while the video is running. This happens when playback starts before the GPS data of the file has been parsed: the overlays become visible, yet they show nothing of the current position until the user pauses and plays again.

The overlays should follow the video as soon as the GPS data is available, whether playback began before or after that moment. If the video is paused or has ended by then, they should wait for the next play. Only the most recently parsed data should drive them.

The GPS parser is started and stopped only from play state changes. `stateChange` calls `gpsInfoParser?.start()` when `play` is true and `gpsInfoParser?.stop()` otherwise. The field stays null until `onGpsInfoParseComplete` receives a non-empty list, so any state change before that point reaches no parser. The safe call hides this: the start request is dropped and nothing remembers it.

When the points do arrive, `onGpsInfoParseComplete` stores the parser and calls `gpsFeatureEnable(true)`, but it never considers whether the video is already running. Playback does not report "playing" a second time just because parsing finished, so the parser sits idle behind visible overlays. Parsing probably runs in the background and takes longer for long recordings, which makes this order of events quite ordinary.

Take the sequence `stateChange(true, false)` followed by a parse result with 100 points. Today the first call finds `gpsInfoParser` null and starts nothing, and the second step only assigns the field, so `start()` has been called zero times while the video plays. The user has to pause, which calls `stop()`, and play again, which finally calls `start()`. With the new lines, the first call sets `videoPlaying` to true, and the arrival of the parser sees that value and calls `start()` once. In the opposite order, with the points first and `stateChange(true, false)` second, both versions call `start()` once, from `stateChange`.

I want the missing information to be the last state that `stateChange` received, kept in a private `videoPlaying` field. The alternative is to ask the player through `isPlaying()` when parsing completes. I prefer the recorded state because the player could already answer true while its state event is still on its way. In that case the parser would be started on arrival and again by `stateChange`. With the field, the parser is started on arrival only if the play event has already been handled, so one period of playback does not produce an extra start.

The paused case matters just as much. If `stateChange(true, false)` is followed by `stateChange(false, false)` and the points arrive after that, `videoPlaying` is false and the new parser is stored without being started. The next play starts it through the existing branch. The end of the video, `stateChange(false, true)`, behaves the same way because only `play` is recorded. I also don't call `stop()` on a newly arrived parser when the video is not playing, since it has not been started here.

Starting on arrival makes one more case worth handling. If a second parse result comes in while an earlier parser is running, the present code overwrites the field, and later `stop()` calls can no longer reach the earlier parser. With an immediate start, two parsers would feed the same widgets at once. `attachGpsParser` therefore stops whatever parser it holds before it takes the new one. If the same instance is delivered twice, it is stopped and then started again while playing, which is the same pair of calls that a pause and a play make today. An empty result still changes nothing.

The `ExoSimplePlayer.Event` listener has its own copy of the `stateChange` body in `onPlayStatus`. If I left the copy alone, events through that listener would start and stop the parser without updating `videoPlaying`, and the same gap would remain on that path. Delegating to `stateChange(play, end)` keeps its effects, including the printed text and the button update, and leaves one place that records the state.

A test should cover play before parse completion, expecting one start on arrival, and play then pause before completion, expecting no start until the next play. It should also check that a replaced parser is stopped, and that a file without points keeps its overlays hidden. `PlayerTest` already works with `VideoEditActivity` instances, so it is the natural home for these cases. The other screens only launch this one with a context and a file path, and that call is unaffected.

@@ -41,6 +41,11 @@
      */
     private var gpsInfoParser: GpsInfoParser? = null
     /**
+     * The play state that stateChange received last. Playback can start before parsing finishes, so
+     * attachGpsParser reads it to decide whether a new parser has to start at once.
+     */
+    private var videoPlaying = false
+    /**
      * Both paths are empty strings when the matching intent extra is missing.
      */
     private var inFilePath: String = ""
@@ -166,10 +171,12 @@
     }
 
     /**
-     * Keeps SectionPlayer, the button icon and the GPS parser in step with playback; before any
-     * GPS data exists, the parser calls do nothing.
+     * Keeps SectionPlayer, the button icon and the GPS parser in step with playback. Before any
+     * GPS data exists, the parser calls do nothing, but the state is still recorded for the parser
+     * that arrives later.
      */
     private fun stateChange(play: Boolean, end: Boolean) {
+        videoPlaying = play
         sectionPlayer.playStateChange(play, end)
         println("=============onPlayStatus ${play}")
         updatePlayPauseButton(play)
@@ -181,6 +188,19 @@
     }
 
     /**
+     * Makes the given parser the one that follows playback. It starts right away when the video is
+     * already playing; otherwise the next play event starts it.
+     */
+    private fun attachGpsParser(parser: GpsInfoParser) {
+        // A parser from an earlier parse must not keep driving the same overlays.
+        gpsInfoParser?.stop()
+        gpsInfoParser = parser
+        if (videoPlaying) {
+            parser.start()
+        }
+    }
+
+    /**
      * Built as a property initializer, so it exists before onCreate runs. Its position and
      * duration getters let the parser follow the player's clock.
      */
@@ -188,7 +208,7 @@
         override fun onGpsInfoParseComplete(parser: GpsInfoParser, gpsInfoModels: List<GpsInfo>) {
             // An empty list leaves the overlays hidden and gpsInfoParser null.
             if (gpsInfoModels.isNotEmpty()) {
-                gpsInfoParser = parser
+                attachGpsParser(parser)
                 gpsFeatureEnable(true)
             }
         }
@@ -223,14 +243,7 @@
         }
 
         override fun onPlayStatus(play: Boolean, end: Boolean) {
-            sectionPlayer.playStateChange(play, end)
-            println("=============onPlayStatus ${play}")
-            updatePlayPauseButton(play)
-            if (play) {
-                gpsInfoParser?.start()
-            } else {
-                gpsInfoParser?.stop()
-            }
+            stateChange(play, end)
         }
     }
 
